The shuttle buttons in the assignment panel can disagree with what is selected. Assign can light up after a refresh although no source is selected, and it stays lit when the destination selection is cleared, so pressing it does nothing. Double-clicking has a related fault: on empty space, or on a row that the same click has just deselected, it still moves whatever else is selected. Each button should be enabled only when its action can run, a double-click should act only on a selected row under the pointer, and after a reset both trees should again have a usable selection where possible.

The panel has one rule for whether assign may run, canDoAssignment, and one for unassign, canDoUnassignment. The trouble is that the buttons do not always get their state from those rules. There are two places that set it by hand, and both can be wrong. The mouse handler has a related weakness: it starts a transfer without asking what was clicked.

The first place is reloadList. It looks only at the depth of the source root. At depth 0 or less it disables assign, and in every other case it enables it, without checking the selection. Its own comment says as much. Since the source model may just have been reloaded, which makes a JTree drop its selected rows, this is the moment when the selection is least likely to be intact.

Take a source root of depth 1 with no source row selected and one destination selected. Under the present lines the depth test fails, so setEnabled(true) runs and the button looks live. Pressing it reaches doAssignment, whose precondition check probably returns at once. With the new lines the same state goes through canDoAssignment, which needs at least one selected source, so the button is disabled.

The second place is the selection listener. When the new lead path is null it disables only the button belonging to the tree that fired, then returns. Assign depends on both trees, though. If one source and one destination are selected and the destination is then cleared, the event comes from _assignedTree, only _unassignButton is switched off, and _assignButton keeps its earlier true. Evaluating both rules on every event gives false for both buttons, which is right.

So I want a single method, updateTransferButtons, that sets both buttons from the two rules, called from the listener and from reloadList. I could patch each branch instead, adding a selection count in reloadList and a second setEnabled in the null branch, but that would keep partial copies of the rule in several places. The empty-source case needs no separate branch either, because canDoAssignment already requires a source tree that is not empty.

Event order deserves a thought. A tree model commonly notifies its latest listener first, so reloadList may run before the assigned JTree has dropped its own stale selection. That is harmless here: when the tree drops those paths it fires a selection event, and the listener now recomputes both buttons whether or not the lead path is null. The last evaluation therefore sees the final selection.

Making the buttons honest exposes a gap after reset. The reset handler calls the operation, disables its button and re-expands the assigned tree, but restores no selection. The operation's reset probably makes the models reload, and then the user is left with nothing selected and, correctly now, nothing enabled. doAssignment already deals with the source half of this by selecting the first row when no source is selected. Reset should end in an equally usable state.

For the source side I move that check into ensureSourceSelection and use it from both paths. It asks the tree for its selection count instead of building the list of selected objects twice only to see whether it is null or empty. If a source is still selected, it leaves the selection alone. If the source tree has no rows, adding row 0 selects nothing, and assign stays disabled.

For the destination side I remember the first selected path before reset and restore it after the re-expansion. The order matters, since getRowForPath returns a negative number for anything not currently displayed. If the remembered node was an assigned item that reset takes away, I walk up to its nearest displayed ancestor, probably the destination that held it. If nothing below the root survives, or nothing was selected, I fall back to destination 0, the same choice the constructor makes. I considered always jumping to destination 0, but that would throw away the user's place in a long list.

One visible consequence is that several selected nodes in the assigned tree become a single selection after reset. That seems right to me, because assigning needs exactly one destination and the earlier multiple selection was made for a state that reset has just discarded. It does mean that reset now always sets a selection in that tree, even if none was there before.

The double-click handler checks only the click count and which tree fired. With two sources selected, a double-click in the blank area below the rows calls doAssignment(true), and both can move although neither was clicked. Now getPathForLocation returns null there and the handler returns. The toggle key is subtler: with rows A and B selected, a toggle double-click on a third row C selects it and then deselects it, and the present code goes on to transfer A and B. The isPathSelected check stops that, because C is no longer selected when the second click arrives.

An ordinary double-click on a row keeps working, because the first press selects the row and the path under the pointer is then selected. getPathForLocation also gives null on the expand handle and to the right of the label, so double-clicks there no longer transfer anything. I accept that, since the pointer is not on an item in those spots.

Nothing changes for the code that builds this panel. The wizard task constructs it with the assignment's relationship as the mode, with or without a tree model listener, and later calls dispose; none of those signatures is touched. The initial selection is also the same: destination 0 and then the first source row, with the destination part now in a method that reset can share.

Tests should pin down the button states first: a reload with sources present but none selected gives assign disabled, and clearing the destination disables both buttons. Next come the clicks: a double-click outside any row, and one on a deselected row while others are selected, leave the assignment unchanged, while one on a selected source still assigns. For reset I would check that a surviving destination is selected again, that a vanished item gives way to its displayed parent, and that an empty selection ends on destination 0. How far the operation's own reset reloads the models still has to be checked when writing those last cases.

@@ -5,7 +5,8 @@
  * listener on the assigned model, then selects the first destination and the first unassigned row.
  * Assigning or unassigning sets the "selected" attribute on trees in the operation's model,
  * reloads the assigned model and restores a selection. A structure-changed event on the assigned
- * tree's model calls reloadList, which refreshes the source list and the assign button. dispose
+ * tree's model calls reloadList, which refreshes the source list and both shuttle buttons. Reset
+ * restores a selection in both trees once the operation has been reset. dispose
  * removes the vetoable listener again.
  */
 package com.oracle.cie.domain.gui.assignment;
@@ -117,11 +118,42 @@
         }
         GUIHelper.expandJTreeNode(_assignedTree, _assignedTree.getModel().getRoot(), -1, 5);
         
-        // Preselects destination 0, because canDoAssignment needs exactly one selected destination
-        // before the assign button can be enabled.
+        selectDefaultDestination();
+        selectDefaultpathForUnAssignedTree();
+    }
+
+    /**
+     * Selects destination 0, because canDoAssignment needs exactly one selected destination before
+     * the assign button can be enabled.
+     */
+    private void selectDefaultDestination()
+    {
         Tree dest = _operation.getAssignment().getDestinationTree(0);
         _assignedTree.setSelectionPath(new TreePath(dest.getPath(null)));
-        selectDefaultpathForUnAssignedTree();
+    }
+
+    /**
+     * Makes the given path the only selection in the assigned tree. If its node is no longer
+     * displayed, the nearest displayed ancestor is taken instead; if only the root is left, or
+     * path is null, destination 0 is selected. The tree must be expanded before this is called.
+     */
+    private void restoreDestinationSelection(TreePath path)
+    {
+        TreePath shown = path;
+        // Only displayed nodes have a row, so a negative row means the node is gone.
+        while (shown != null && _assignedTree.getRowForPath(shown) < 0)
+        {
+            shown = shown.getParentPath();
+        }
+        // A path count of 1 is the root itself, which is no useful place to assign to.
+        if (shown != null && shown.getPathCount() > 1)
+        {
+            _assignedTree.setSelectionPath(shown);
+        }
+        else
+        {
+            selectDefaultDestination();
+        }
     }
 
     /**
@@ -162,14 +194,9 @@
 	        ((SourceUnAssignedTreeModel) _unAssignedTree.getModel()).reload();
         }
 
-        // A root depth of 0 means the root has no children, so nothing is left to assign. In that
-        // case the button is disabled whatever is selected; otherwise it is enabled without
-        // checking the selection.
-        if (((DefaultMutableTreeNode) _unAssignedTree.getModel().getRoot()).getDepth() <= 0) {
-            _assignButton.setEnabled(false);
-        } else {
-	        _assignButton.setEnabled(true);
-        }
+        // Reloading can drop the source selection, so both buttons are worked out again from what
+        // is selected now.
+        updateTransferButtons();
         GUIHelper.expandJTreeNode(_unAssignedTree, _unAssignedTree.getModel().getRoot(), -1, 5); 
     }
 
@@ -458,7 +485,7 @@
 
     /**
      * Both shuttle buttons share one listener that dispatches on the source. They start disabled
-     * until CustomTreeSelectionListener or reloadList enables them.
+     * until updateTransferButtons finds that the selection allows their action.
      */
     private void buildTransferButtons()
     {
@@ -526,6 +553,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The only place that enables the shuttle buttons. Each one follows the same check that
+     * doAssignment makes, so an enabled button always has something to act on.
+     */
+    private void updateTransferButtons()
+    {
+        _unassignButton.setEnabled(canDoUnassignment());
+        _assignButton.setEnabled(canDoAssignment());
     }
 
     /**
@@ -654,9 +691,17 @@
         {
             _assignedTree.setSelectionPath(path);
         }
-        // When no source is selected any more, the first row is selected again so the next
-        // assignment has a source.
-        if(getSelectedNodesForSource() == null || getSelectedNodesForSource().size() == 0){
+        ensureSourceSelection();
+    }
+
+    /**
+     * When no source is selected any more, the first row is selected again so the next assignment
+     * has a source. An existing selection is left as it is.
+     */
+    private void ensureSourceSelection()
+    {
+        if (_unAssignedTree.getSelectionCount() == 0)
+        {
             selectDefaultpathForUnAssignedTree();
         }
     }
@@ -740,37 +785,20 @@
     }
 
     /**
-     * When a tree's lead selection clears, only that tree's button is disabled. Otherwise both
-     * buttons are recomputed, because canDoAssignment depends on the selection in both trees.
+     * Every selection change in either tree recomputes both buttons, because canDoAssignment
+     * depends on the selection in both trees. Clearing the destination thus disables assign too.
      */
     private class CustomTreeSelectionListener implements TreeSelectionListener
     {
         public void valueChanged(TreeSelectionEvent e)
         {
-            Object src = e.getSource();
-            TreePath selPath = e.getNewLeadSelectionPath();
-            if (selPath == null)
-            {
-                if (src == _unAssignedTree)
-                {
-                    _assignButton.setEnabled(false);
-                }
-                else if (src == _assignedTree)
-                {
-                    _unassignButton.setEnabled(false);
-                }
-                return;
-            }
-
-
-            _unassignButton.setEnabled(canDoUnassignment());
-            _assignButton.setEnabled(canDoAssignment());
-        }
-    }
-
-    /**
-     * A double-click on a source assigns and one on an assigned node unassigns; any other click
-     * count is ignored.
+            updateTransferButtons();
+        }
+    }
+
+    /**
+     * A double-click on a selected source assigns and one on a selected assigned node unassigns.
+     * Any other click count is ignored, and so is a double-click that hits no selected row.
      */
     private class AssignmentMouseListener extends MouseAdapter
     {
@@ -778,6 +806,14 @@
         {
             Object src = e.getSource();
             if (e.getClickCount() != 2)
+            {
+                return;
+            }
+            // The path is null on empty space. With the toggle key held, the second click can
+            // deselect the row again while other rows stay selected; those must not be moved.
+            JTree tree = (JTree) src;
+            TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+            if (clicked == null || !tree.isPathSelected(clicked))
             {
                 return;
             }
@@ -795,13 +831,15 @@
 
     /**
      * Reset calls reset(true, false) on the operation and disables itself. Every action re-expands
-     * the assigned tree afterwards.
+     * the assigned tree afterwards and restores a selection in both trees.
      */
     private class ControlButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
+            // Remembered first, because a reload during reset can clear the selection.
+            TreePath previous = _assignedTree.getSelectionPath();
 
             // reset button
             if (source == _resetButton)
@@ -811,6 +849,8 @@
             }
             
             GUIHelper.expandJTreeNode(_assignedTree, _assignedTree.getModel().getRoot(), -1, 5);
+            restoreDestinationSelection(previous);
+            ensureSourceSelection();
         }
     }
 
